The notification's play/pause, stop, previous and next buttons start this service once per tap, but the service never ends after handling a command. It stays started indefinitely, even when a command is ignored, and because it asks to be sticky, the system recreates it after killing the process only to deliver an empty intent that does nothing. The service should handle each button press as a one-shot command and then finish, including for ignored or failing commands. It should also not be brought back by the system after being killed, so no idle service lingers in the app.

Each notification action reaches this service as a start command. The PendingIntents are built with getService on an Intent that carries one of the four action strings. onStartCommand checks that the intent and the static activity are non-null and dispatches on the action. It wraps everything in a try/catch that prints and swallows any exception, then returns START_STICKY. Nothing in the class ever calls stopSelf, so once the first button press starts it, the service stays in the started state until the system kills it.

Two things go wrong with that. First, the service holds no state of its own. It works only with static fields, such as the activity field, which setActivity fills in. Once a command has been dispatched there is no reason for the service to keep running, yet it does, and it keeps the process marked as having a started service for no benefit. Second, START_STICKY means that when the system kills the process and later has resources again, it recreates the service and calls onStartCommand with a null intent. The existing guard, intent != null, then skips all the work. The system has brought a service back to life just to have it do nothing and stay alive again. Sticky restarts suit long-running work such as playback, which lives in StreamService, not one-shot command handlers.

Take a tap on the next button as the first command, with startId 1. Today activity.playNext() runs, the method returns START_STICKY, and the service remains started. If the process is later killed, the service is recreated and receives onStartCommand with a null intent. The guard skips it and START_STICKY is returned again, so the cycle can repeat. After the change, the same tap runs playNext, then stopSelf(1) ends the service, and START_NOT_STICKY tells the system not to recreate it. The ignored paths behave the same way. If the tap arrives while activity is still null, as it is after the test base resets it, nothing is dispatched and the service stops straight away instead of lingering. The same holds when the dispatch throws, for example if the action is null and the equals call fails.

I want the stop to happen on every path, so the natural place is a finally block after the existing catch. That way the early-ignore case, each of the four actions and the exception path all end the same way, and I do not need a stopSelf call at the end of every branch. Scattering four or five calls through the if/else chain would be easy to get wrong the next time an action is added.

I use stopSelf(startId) rather than the no-argument stopSelf. Commands are delivered one after another on the main thread, and a user can tap the notification several times in quick succession. With the id-based form, the call for start id 1 is ignored if start id 2 has already been delivered, and the service only stops once the newest command has been handled. The plain form could stop the service while a later start is still pending. In practice each handler runs synchronously, so the risk is small, but the id-based form is the documented way to do this and costs nothing.

Calling stopSelf from inside the try's finally does not interfere with the work just done. playCurrentSong, playPrevious and playNext are methods on the activity, and any playback they start probably goes through StreamService, which is a separate service with its own lifecycle. Stopping this command service does not touch it. The stop action already calls stopService on StreamService explicitly, and that stays exactly as it is. The icon resets on bottomPlay and fullPlayButton still happen before the finally runs.

The return value changes from START_STICKY to START_NOT_STICKY. I could have kept START_STICKY and simply added stopSelf, since a stopped service is not restarted. But if the process dies between delivery and the stop, a sticky restart would still hand back a null intent and leave an idle started service behind. START_REDELIVER_INTENT is the other option the platform offers. Replaying a stale play/pause or next tap after a crash would be surprising to the user, though, and could toggle playback the wrong way, so not sticky is the right choice. The static field, setActivity and the action strings stay unchanged, so StreamService building its notification intents and the tests referencing the actions keep compiling and sending the same commands.

The header comment currently says the service asks to be restarted with START_STICKY, which becomes false, so it needs to describe the one-shot lifecycle instead. The comment on the static activity field says commands are ignored while it is null. It stays true, but I extend it to say the service also stops again, since that is now part of what happens in that case.

A test should start the service with each action intent and assert two things: onStartCommand returns START_NOT_STICKY, and the service has stopped itself afterwards. It should do the same with activity left null and with a null intent, to pin down that ignored commands also end the service. It would also be worth checking that the stop action still stops StreamService and still resets both play icons, so that the new finally path does not hide a regression there.

@@ -3,7 +3,9 @@
  * into the PlayerMainActivity stored in the static field. Commands are ignored until setActivity
  * has been called and the intent is non-null. Play/pause decides whether to toggle the loaded song
  * or start the selected one, and stop halts StreamService and resets the activity's play buttons.
- * Any exception is printed and swallowed, and the service asks to be restarted with START_STICKY.
+ * Any exception is printed and swallowed. Every command is one-shot: once it has been handled,
+ * ignored or has failed, the service stops itself for that start id, and it asks not to be
+ * recreated after being killed, since a restart would only deliver a null intent that does nothing.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Static reference set by setActivity and shared by every command; while it is null every
-	 * command is ignored.
+	 * command is ignored and the service simply stops again.
 	 */
 	static PlayerMainActivity activity;
 	static  String actionPlayPause = "free.mp3.music.player.mp3musicplayer.action.play_pause";
@@ -78,7 +80,14 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return START_STICKY;
+		finally {
+			// Each notification button press is a one-shot command, so nothing keeps this service
+			// alive afterwards. stopSelf(startId) is ignored while a newer command has already been
+			// delivered, so rapid taps are all handled before the service actually stops.
+			stopSelf(startId);
+		}
+		// Not sticky: a system restart would only hand back a null intent, which is ignored above.
+		return START_NOT_STICKY;
 	}
 
 	public static void setActivity(Activity playerActivity) {
